The scientologist throws a potion at its target whenever its cooldown reaches zero, no matter how far away the target is. A target across the field still draws a throw. The potion likely falls short, and the entity then sits out the full cooldown, so it may have nothing ready when the target actually closes in.

Throws should only happen when the target is within a sensible reach. While the target is out of reach, the throw should stay ready. Map makers should be able to change the reach for a given entity by setting "ScientologistThrowRange" in its persistent data.

Today `execute` decides whether to throw using only the "ScientologistCooldown" counter in the entity's persistent data. Once that counter is zero and there is a target, it always throws. That means resetting the counter to 45, setting "ThrowingPotionTicks" and the throwing flag, playing the sound, spawning particles and launching the ThrownPotion. Distance never enters the decision. The offsets dx, dy and dz, and the horizontal `distance`, are only computed at the very end, to aim.

Two things go wrong as a result. The throw speed is fixed at 1.5f, and the only compensation is an upward lift of `distance * 0.2`. A far target therefore probably gets a potion that lands well short. The throw also resets the cooldown to 45, so the entity spends the next 45 calls counting down. If the target walks in during that time, the entity has nothing to throw. A far-away target effectively disarms it.

I want a reach limit. While the target is beyond it, the entity does not throw and does not spend its cooldown. The counter stays at zero, so the throw goes out on the first call where the target is within reach.

The offset computation moves up to just after the target null check, so the values exist before any decision is made. The old lines near the aim are dropped and the aim call uses the same variables. The horizontal `distance` keeps its meaning and its comment. With dx 6 and dz 8 it is still 10, and the lift still adds 2.0 to dy. I reword that comment slightly, because the aim now sits further down.

The range check goes after the cooldown block and before "ThrowingPotionTicks" is written. Placing it there matters. If it sat before the cooldown block, an out-of-reach target would freeze the countdown, and the entity would throw late once the target came close. After the cooldown block, the counter keeps ticking down normally. Only the moment of throwing waits. When the check fails, nothing has been written yet: no ticks, no flag, no sound, no particles, no reset. An early return is enough, and the counter stays at zero, or the key stays missing, which reads as 0.

For the distance I use all three axes, with dy measured eye to eye. It is compared squared against the squared range, so no extra square root is needed. Horizontal distance alone would let an entity lob potions at a target high on a cliff. The horizontal `distance` is right for the aim lift but wrong for "can I reach it". The comparison is strictly greater-than, so a target exactly at the range still gets a throw.

For the option, I read an int from persistent data with `m_128451_`, the same getter the file already uses for the cooldown. The key is "ScientologistThrowRange". A positive value is the range in blocks. Zero, negative or missing falls back to a default of 16. Treating non-positive values as unset fits how a missing key reads as 0, so entities that never set the key behave sensibly. An int in whole blocks is also easy to set by command. I keep the key and the default as public constants. I put the lookup in a small static method so the entity class could use the same reach later, for example to decide when to close in. Nothing in the entity currently needs it; it still only calls `execute(level, this)`. That call keeps its signature and still compiles unchanged.

I considered also raising the throw speed with distance instead of refusing. But the velocity and inaccuracy in the aim call set the feel of the mob, and a faster potion at 40 blocks is not clearly better than no potion. A reach limit is the smaller and more predictable behaviour.

Two comments become false and need mending. The header says that at zero the call throws. It should now say the call throws only if the target is within reach, names the key and the default, and says that otherwise the call waits with the counter at zero. The cooldown comment says the first call throws at once. It should say the first call with a target in range throws at once. The comment about the next 45 calls after a throw stays true, because a throw still sets the counter to 45.

Take a target at dx 20, dy 0, dz 0 with the counter at zero. Today it throws, with distance 20 and a lift of 4.0, then sets the counter to 45. With the new lines, 400 is greater than 256, so the call returns and the counter stays at zero. If the target then steps to dx 10, the very next call throws, since 100 is not greater than 256. At dx 6, dy 0, dz 8 with the default range, both versions throw identically: squared distance 100 is within 256, and the aim gets a lift of 2.0. With "ScientologistThrowRange" set to 5, that same target is out of reach, since 100 is greater than 25.

Tests should pin down several things. A target exactly 16 blocks away still draws a throw. A target just beyond it draws none, and neither "ThrowingPotionTicks" nor the cooldown is written. A positive cooldown still counts down while the target is out of reach. A non-positive or missing range key gives 16. A positive key overrides it. The throw fires on the first in-range call after waiting. The client-side, null-entity, wrong-type and no-target exits stay ahead of all this and are untouched.

@@ -2,9 +2,12 @@
  * Throws a potion with a randomly chosen effect at an EntityScientologist's current target,
  * rate-limited by a counter in the entity's persistent data. Calls do nothing when world.f_46443_
  * is true, the entity is null or of another type, or there is no target. Any other call either
- * counts ScientologistCooldown down by one or, at zero, throws. A throw resets the counter, sets
- * ThrowingPotionTicks and the throwing flag, then plays a sound, spawns particles and spawns an
- * aimed ThrownPotion.
+ * counts ScientologistCooldown down by one or, at zero, throws if the target is within reach.
+ * Reach is measured eye to eye over all three axes and is 16 blocks unless the entity's
+ * persistent data holds a positive ScientologistThrowRange. While the target is out of reach the
+ * call does nothing and the counter stays at zero, so the throw happens as soon as it is in reach.
+ * A throw resets the counter, sets ThrowingPotionTicks and the throwing flag, then plays a sound,
+ * spawns particles and spawns an aimed ThrownPotion.
  */
 package com.quaderia.elixir_illagers.entity.ai;
 
@@ -25,6 +28,21 @@
 
 public class ScientistThrow {
 
+    // Farthest a target may be, in blocks measured eye to eye, for a throw to be made.
+    public static final int DEFAULT_THROW_RANGE = 16;
+
+    // Optional per-entity override of the throw range, read from persistent data.
+    public static final String THROW_RANGE_KEY = "ScientologistThrowRange";
+
+    /*
+     * Returns the throw range of this entity in blocks. A positive ScientologistThrowRange in the
+     * entity's persistent data wins; a missing key or a value of zero or less gives the default.
+     */
+    public static int getThrowRange(LivingEntity entity) {
+        int range = entity.getPersistentData().m_128451_(THROW_RANGE_KEY);
+        return range > 0 ? range : DEFAULT_THROW_RANGE;
+    }
+
     public static void execute(Level world, LivingEntity entity) {
         if (entity == null) return;
 
@@ -34,12 +52,26 @@
             LivingEntity target = scientologist.m_5448_();
             if (target == null) return;
 
-            // A missing key reads as 0, so the first call throws at once.
+            double dx = target.m_20185_() - entity.m_20185_();
+            double dy = target.m_20188_() - entity.m_20188_();
+            double dz = target.m_20189_() - entity.m_20189_();
+            // This distance is horizontal only: with dx 6 and dz 8 it is 10, so the upward lift
+            // applied when aiming adds 2.0 to dy. The range check below uses all three axes.
+            double distance = Math.sqrt(dx * dx + dz * dz);
+
+            // A missing key reads as 0, so the first call with a target in range throws at once.
             int cooldown = entity.getPersistentData().m_128451_("ScientologistCooldown");
 
             // Count the cooldown down one step per call before throwing again
             if(cooldown > 0) {
                 entity.getPersistentData().m_128405_("ScientologistCooldown", cooldown - 1);
+                return;
+            }
+
+            // Out of reach: keep the cooldown at zero so the throw happens as soon as the target
+            // comes within range, instead of spending it on a potion that falls short.
+            double range = getThrowRange(entity);
+            if (dx * dx + dy * dy + dz * dz > range * range) {
                 return;
             }
 
@@ -82,13 +114,6 @@
 
             potion.m_37446_(PotionUtils.m_43549_(stack, potionType));
 
-            double dx = target.m_20185_() - entity.m_20185_();
-            double dy = target.m_20188_() - entity.m_20188_();
-            double dz = target.m_20189_() - entity.m_20189_();
-            // This distance is horizontal only: with dx 6 and dz 8 it is 10, so the upward lift
-            // below adds 2.0 to dy.
-            double distance = Math.sqrt(dx * dx + dz * dz);
-
             // Aim slightly upward to compensate for the arc over longer distances
             potion.m_6686_(dx, dy + distance * 0.2, dz, 1.5f, 1f);
 
